When the multiple-entry details query gets a successful response that cannot be parsed, the listener never hears back. If the parser fails on an odd response, or the response is missing entirely, the exception escapes from the success callback. The caller is left waiting with neither a result nor an error.

Any failure to turn the response into a search result should reach the listener through the existing error callback. It should carry a recognisable message and the status code -1. Successful parses, listener-less queries and request failures should behave exactly as they do today.

Today `onQuerySuccess` does three things in one unguarded block once a listener is set. It creates a `SearchResultParser`, parses the whole `JSONObject` with the request timestamp, and hands the result to `onEntryDetailsMultipleQueryFinished`. The timestamp comes from casting `mQueryConfiguration` to `EntryDetailsMultipleQueryConfiguration`. `onQueryFailure` forwards the message and code unchanged. The only way the listener learns of a problem is the request failing at the transport or status level.

The gap is between those two paths. `parseResult` cannot declare `JSONException`, or this call would not compile without a try. Any failure it has must therefore surface as a runtime exception, such as a `NullPointerException`, a `ClassCastException` or an `IllegalArgumentException` from a structure it did not expect. A null `response` probably ends the same way inside the parser. In every such case the exception leaves `onQuerySuccess` and the listener is never called. A screen waiting for either callback, for example with a progress indicator, probably stays stuck. The error callback already describes this situation: its javadoc says the status code is -1 when none is available. A parse failure has no HTTP status code to report, so -1 with a fixed message fits the existing contract without a new callback.

I considered adding a third callback for parse failures. That would break every implementer of `OnEntryDetailsMultipleQueryFinishedListener`. It would also force them to handle a case they would treat exactly like an error anyway. Reusing `onEntryDetailsMultipleQueryError` keeps the interface source-compatible and only widens what "error" means. I update that javadoc to say errors can come from the request or from parsing, and that parse errors always carry -1.

The success path gets a different structure. A null response is reported directly as an error, without calling the parser. Parsing moves into a small private `parseResponse` method, wrapped in a catch of `RuntimeException`. A caught exception becomes an error callback whose message is a constant text. The exception's own message is appended after a colon when it has one, so the cause is not lost.

The call to `onEntryDetailsMultipleQueryFinished` stays outside the try block on purpose. If the listener itself throws, that is a bug in the listener. Turning it into a parse error would also call the listener a second time, through the error callback, after it had already received a result.

Both error paths now go through one private `deliverError` helper that keeps the existing null check on the listener. `onQueryFailure` uses the same helper, so its behaviour stays identical: when a listener is set, it receives `errorMessage` and `errorCode` exactly as passed in. The check "with no listener set, the response is neither parsed nor delivered" stays at the top of `onQuerySuccess`, so a query without a listener still does no parsing.

While I am in the success path, I keep the configuration in a final field, `mEntryDetailsMultipleQueryConfiguration`, assigned in the constructor from the already typed parameter. This removes the cast on `mQueryConfiguration` and the comment that apologised for it. The superclass still receives the same object through `super(queryConfiguration)`, so nothing the base class relies on changes. The comment noting that the single detail query reads only the first entry moves with the parsing code into the helper's javadoc.

Two examples. First, a null response with a listener set: today this calls `parseResult(null, timestamp)`, which probably throws and leaves the listener silent. With the new lines the listener receives `onEntryDetailsMultipleQueryError("Could not parse entry details response", -1)`. Second, a response where the parser throws a `ClassCastException` with the message "bad entries": today the exception propagates out of `onQuerySuccess`. Afterwards the listener gets "Could not parse entry details response: bad entries" with -1. A well-formed response still produces exactly one call to `onEntryDetailsMultipleQueryFinished` with the parsed result, and a request failure with "timeout" and 504 still arrives as "timeout" and 504.

A test should cover several cases. A null response yields one error callback with -1 and no finished callback. A response that makes the parser throw yields one error callback, and its message starts with the constant text. A listener that throws from `onEntryDetailsMultipleQueryFinished` does not get an error callback afterwards. With no listener, neither a null response nor a failure causes a call or an exception from this class. Finally, `onQueryFailure` passes its arguments through unchanged.

@@ -26,15 +26,25 @@
     void onEntryDetailsMultipleQueryFinished(SearchResult searchResult);
 
     /**
-     * This callback is called when the EntryDetailsMultipleQuery got an error
+     * This callback is called when the EntryDetailsMultipleQuery got an error,
+     * either from the request itself or because the response could not be parsed
      *
      * @param errorMessage message of the error, null if no error message is available
-     * @param statusCode error code, -1 if no status code was available
+     * @param statusCode error code, -1 if no status code was available (always -1 for parse errors)
      */
     void onEntryDetailsMultipleQueryError(String errorMessage, int statusCode);
   }
 
+  /** Status code passed to the listener when the response could not be parsed */
+  private static final int PARSE_ERROR_STATUS_CODE = -1;
+
+  /** Message passed to the listener when the response could not be parsed */
+  private static final String PARSE_ERROR_MESSAGE = "Could not parse entry details response";
+
   private OnEntryDetailsMultipleQueryFinishedListener mOnEntryDetailsMultipleQueryFinishedListener;
+
+  /** The configuration this query was created with, kept with its concrete type */
+  private final EntryDetailsMultipleQueryConfiguration mEntryDetailsMultipleQueryConfiguration;
 
   /**
    * Constructor
@@ -47,28 +57,59 @@
   {
     super(queryConfiguration);
     mOnEntryDetailsMultipleQueryFinishedListener = listener;
+    mEntryDetailsMultipleQueryConfiguration = queryConfiguration;
   }
 
   @Override
   protected void onQuerySuccess(JSONObject response) {
     // With no listener set, the response is neither parsed nor delivered.
     if (mOnEntryDetailsMultipleQueryFinishedListener != null) {
-      SearchResultParser searchResultParser = new SearchResultParser();
-      // The whole response goes through SearchResultParser with the configuration's request
-      // timestamp. The single detail query instead reads only the first entry. The cast relies on
-      // the constructor taking an EntryDetailsMultipleQueryConfiguration.
-      SearchResult result = searchResultParser.parseResult(response,
-                                ((EntryDetailsMultipleQueryConfiguration)mQueryConfiguration).getRequestTimestamp());
+      if (response == null) {
+        deliverError(PARSE_ERROR_MESSAGE, PARSE_ERROR_STATUS_CODE);
+        return;
+      }
+      SearchResult result;
+      try {
+        result = parseResponse(response);
+      } catch (RuntimeException e) {
+        // A malformed response must not leave the listener waiting forever, so it is reported
+        // as an error instead.
+        deliverError(buildParseErrorMessage(e), PARSE_ERROR_STATUS_CODE);
+        return;
+      }
+      // The listener is called outside the try block so that its own exceptions are not
+      // mistaken for parse errors.
       mOnEntryDetailsMultipleQueryFinishedListener.onEntryDetailsMultipleQueryFinished(result);
     }
   }
 
+  /**
+   * Parses the whole response through SearchResultParser with the configuration's request
+   * timestamp. The single detail query instead reads only the first entry.
+   */
+  private SearchResult parseResponse(JSONObject response) {
+    SearchResultParser searchResultParser = new SearchResultParser();
+    return searchResultParser.parseResult(response,
+                                          mEntryDetailsMultipleQueryConfiguration.getRequestTimestamp());
+  }
+
   @Override
   protected void onQueryFailure(String errorMessage, int errorCode) {
+    // Error message and code are passed on unchanged.
+    deliverError(errorMessage, errorCode);
+  }
+
+  private void deliverError(String errorMessage, int statusCode) {
     if (mOnEntryDetailsMultipleQueryFinishedListener != null) {
-      // Error message and code are passed on unchanged.
-      mOnEntryDetailsMultipleQueryFinishedListener.onEntryDetailsMultipleQueryError(errorMessage, errorCode);
+      mOnEntryDetailsMultipleQueryFinishedListener.onEntryDetailsMultipleQueryError(errorMessage, statusCode);
     }
   }
 
+  private static String buildParseErrorMessage(RuntimeException e) {
+    if (e.getMessage() == null) {
+      return PARSE_ERROR_MESSAGE;
+    }
+    return PARSE_ERROR_MESSAGE + ": " + e.getMessage();
+  }
+
 }
